The header says each code identifies both its subsystem and its cause, but nothing in the class turns a raw int back into either. Anyone handling an onError code has to repeat the range arithmetic by hand, and log lines show only bare numbers such as -7 or -9255. The ranges are also only implied by comments. I want one shared way to ask which subsystem a code belongs to, including codes that have no constant of their own, and to get the constant's name for a value. The existing constants and their values must not change.

Right now ErrorCode is a flat list of public static final ints, grouped by comments. The header says the groups sit in disjoint ranges "so one int identifies both the area and the cause". The class never acts on that. There is no method that takes an int and reports the area, and none that maps a value back to a name. ConnectSession compares errorCode against single constants, such as CRCP_SAFE_MODE_REQUEST_TIMEOUT and CRCP_CONNECT_ERROR, and that works for exact matches. But any code that wants to ask "is this a mirror audio failure?" has to know that audio lives near -2000 and write its own bounds. Every caller that does this carries its own copy of the layout.

The layout is also less regular than it first looks. Protocol codes run from -1 to -17. File transfer uses 1 to 12 and then jumps to 255. BYOD counts down from -9000 to -9007 and then puts its catch-all at -9255. Mirror audio skips -2001. A caller who builds a check from the first and last constant of a group gets it wrong in exactly these places. For example, a check of -9007 to -9000 leaves out BYOD_UNKNOWN. That is why the knowledge belongs in the class that defines the values.

My plan is to give each group an explicit block, written as a pair of private bound constants, or a single lower bound for file transfer, placed directly under that group's constants. Then add a public method that maps any int to a subsystem, returned as a small nested enum. The enum has one value per group, plus SUCCESS for 0 and UNKNOWN for anything outside every block. Keeping the bounds private means the public surface grows only by the enum and two static methods. No existing name or value moves, so every comparison like errorCode == ErrorCode.CRCP_CONNECT_ERROR and every assignment like REMOTE_CANCELLED = ErrorCode.FILE_TRANSFER_REMOTE_CANCELLED compiles and behaves exactly as today.

The real decision is how wide each block should be. One option is to make each block cover exactly its declared constants, for instance -1008 to -1000 for mirror video. That is brittle: the catch-alls at 255 and -9255 would need special cases, and a code that a newer peer sends without a constant here would fall into UNKNOWN. I prefer whole blocks. Protocol gets -1 to -999. File transfer gets every positive value, which is what the existing comment already says ("any value above zero belongs to this group"). Mirror video gets -1000 to -1999, mirror audio -2000 to -2999, remote input -3000 to -3999, and BYOD -9000 to -9999. These blocks don't overlap, they contain every constant that exists today, -9255 included, and they still leave room for each group to grow. Values between -4000 and -8999, and values below -9999, map to UNKNOWN.

Two examples with the new lines. Take -7. Today a caller can only compare it against constants. With the mapping it lies between CRCP_MIN (-999) and CRCP_MAX (-1), so the area is CRCP, and the name lookup gives "CRCP_CONNECT_ERROR". Now take -2001. No constant has that value. The mapping still puts it between -2999 and -2000, so the area is MIRROR_AUDIO, while the name lookup returns null. That split is deliberate: the area says where a code came from, and the name says whether this build knows it. Likewise -9255 gives BYOD and "BYOD_UNKNOWN", 255 gives FILE_TRANSFER and "FILE_TRANSFER_UNKNOWN_ERROR", and -5000 gives UNKNOWN and null.

In the mapping method, 0 is checked first and returns SUCCESS. Positive values are checked next, because the file transfer block is open-ended above. Each negative block is then tested through a small private inRange helper, so each bound appears once and the comparisons all read the same way. The order of the negative checks doesn't matter, since the blocks don't overlap.

For names, I could write a switch with one case per constant. The class would then state every value twice, and a constant added later without a matching case would quietly go nameless. Instead I collect the names by reflection over the class's own declared fields. I keep only fields whose type is int and that are public, static and final. That skips the new private bounds and any synthetic field a tool might inject. The map is built in a private nested holder class, so the JVM builds it on the first lookup and does it exactly once, with class initialisation handling the thread safety. Nothing outside the standard library is involved: java.lang.reflect.Field and Modifier, plus HashMap and Map, so those four imports come with it.

Today no two public constants share a value. SUCCESS is 0, the protocol codes are distinct negatives, file transfer is 1 to 12 and 255, and the other blocks are disjoint. If a duplicate ever appears, the builder keeps the first name it meets. I write that with containsKey rather than putIfAbsent so it relies only on the basic Map methods. The order of getDeclaredFields is not guaranteed, though, so which name wins in that case is unspecified. A test that fails on duplicate values would catch this before it matters. getInt on a public static field should never throw IllegalAccessException. If it somehow does, the field is simply skipped rather than breaking every lookup.

The header comment changes with this. It now names the block each group owns and mentions the two lookups, so the layout is written in one place as well as in code. The per-group comments stay true. Mirror video still runs from -1000 to -1008 with no gaps, audio still skips -2001, and the BYOD catch-all still keeps the 255 offset. None of the existing texts needed correcting.

Nothing about the wire changes. The values are the same ints the board and peers exchange, and the new code only reads them. The stubbed sessions and file transfer shadows that report CRCP_CLOSED_CONNECTION, FILE_TRANSFER_FILE_OPEN_FAIL and the rest keep passing exactly the same numbers to onError.

A test should pin down a few things. Every public constant maps to the area its prefix names, with SUCCESS as the one special case, so a constant placed in the wrong block fails at once. The name lookup returns each constant's own name for its value. The blocks really are disjoint, which can be checked by scanning the edges: -1, -999, -1000, -1999, -2000, -2999, -3000, -3999, -9000 and -9999 should each land in their own block, while -4000, -8999 and -10000 give UNKNOWN. The awkward values should be asserted directly: -2001 gives MIRROR_AUDIO with a null name, and -9255 and 255 land in BYOD and FILE_TRANSFER.

I'm leaving out a combined description string that joins area, name and number. Callers can assemble that from the two lookups themselves, and it would fix a text format here that nobody has asked for yet.

@@ -3,9 +3,17 @@
  * area and the cause. 0 is success, protocol codes run from -1 to -17 and file transfer uses small
  * positive values. BYOD, mirror video, mirror audio and remote input use blocks near -9000, -1000,
  * -2000 and -3000. The errCode of ConnectCallback.onError and of ICrcpListener.onError is an int,
- * so it can be compared with these constants directly.
+ * so it can be compared with these constants directly. Each group owns a whole block: protocol
+ * -1 to -999, file transfer every positive value, mirror video -1000 to -1999, mirror audio
+ * -2000 to -2999, remote input -3000 to -3999 and BYOD -9000 to -9999. areaOf tells the
+ * subsystem of any code, even one without a constant, and nameOf gives the constant's name.
  */
 package com.evrebex.maxhub.crcp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCode {
 
@@ -33,6 +41,8 @@
     public static final int CRCP_VERIFY_SIGN_FAIL = -15;
     public static final int CRCP_NOT_SUPPORT_SAFE_MODE = -16;
     public static final int CRCP_SAFE_MODE_REQUEST_TIMEOUT = -17;
+    private static final int CRCP_MIN = -999;
+    private static final int CRCP_MAX = -1;
 
     // File Transfer Error
     public static final int FILE_TRANSFER_FILE_NOT_FOUND = 1;
@@ -56,6 +66,7 @@
      * Sits apart from 1 to 12 at 255, the largest value an unsigned byte holds.
      */
     public static final int FILE_TRANSFER_UNKNOWN_ERROR = 255;
+    private static final int FILE_TRANSFER_MIN = 1;
 
     // byod code
     public static final int BYOD_NO_SESSION_FOUND = -9000;
@@ -75,6 +86,8 @@
      * its unknown error.
      */
     public static final int BYOD_UNKNOWN = -9255;
+    private static final int BYOD_MIN = -9999;
+    private static final int BYOD_MAX = -9000;
 
 
     // mirror video Error
@@ -90,6 +103,8 @@
     public static final int MIRROR_VIDEO_NULL_PIPELINE = -1006;
     public static final int MIRROR_VIDEO_UNSUPPORT_MULTICAST = -1007;
     public static final int MIRROR_VIDEO_UNSUPPORT_RESOLUTION = -1008;
+    private static final int MIRROR_VIDEO_MIN = -1999;
+    private static final int MIRROR_VIDEO_MAX = -1000;
 
 
     // mirror audio Error
@@ -100,6 +115,8 @@
     public static final int MIRROR_AUDIO_ILLEGAL_MESSAGE = -2002;
     public static final int MIRROR_AUDIO_NO_AUDIO_PLAYER = -2003;
     public static final int MIRROR_AUDIO_UNKNOMN_ERROR = -2004;
+    private static final int MIRROR_AUDIO_MIN = -2999;
+    private static final int MIRROR_AUDIO_MAX = -2000;
 
     // remote input Error
     public static final int REMOTE_INPUT_BAD_CONTEXT = -3000;
@@ -113,4 +130,77 @@
     public static final int REMOTE_INPUT_UNKNOWM_ERROR = -3005;
     public static final int REMOTE_INPUT_UNKNOWN_MESSAGE_ID = -3006;
     public static final int REMOTE_INPUT_CLIENT_ERROR = -3007;
+    private static final int REMOTE_INPUT_MIN = -3999;
+    private static final int REMOTE_INPUT_MAX = -3000;
+
+    /**
+     * Subsystem a result code belongs to, as returned by {@link #areaOf(int)}.
+     */
+    public enum Area {
+        SUCCESS, CRCP, FILE_TRANSFER, BYOD, MIRROR_VIDEO, MIRROR_AUDIO, REMOTE_INPUT, UNKNOWN
+    }
+
+    /**
+     * Returns the subsystem whose block contains the code. A value inside a block that has no
+     * constant of its own, such as -2001, still maps to that block's area.
+     */
+    public static Area areaOf(int code) {
+        if (code == SUCCESS) {
+            return Area.SUCCESS;
+        }
+        if (code >= FILE_TRANSFER_MIN) {
+            return Area.FILE_TRANSFER;
+        }
+        if (inRange(code, CRCP_MIN, CRCP_MAX)) {
+            return Area.CRCP;
+        }
+        if (inRange(code, MIRROR_VIDEO_MIN, MIRROR_VIDEO_MAX)) {
+            return Area.MIRROR_VIDEO;
+        }
+        if (inRange(code, MIRROR_AUDIO_MIN, MIRROR_AUDIO_MAX)) {
+            return Area.MIRROR_AUDIO;
+        }
+        if (inRange(code, REMOTE_INPUT_MIN, REMOTE_INPUT_MAX)) {
+            return Area.REMOTE_INPUT;
+        }
+        if (inRange(code, BYOD_MIN, BYOD_MAX)) {
+            return Area.BYOD;
+        }
+        return Area.UNKNOWN;
+    }
+
+    /**
+     * Returns the name of the public constant declared with this value, or null if there is none.
+     */
+    public static String nameOf(int code) {
+        return Names.BY_CODE.get(code);
+    }
+
+    private static boolean inRange(int code, int min, int max) {
+        return code >= min && code <= max;
+    }
+
+    private static final class Names {
+        static final Map<Integer, String> BY_CODE = collect();
+
+        private static Map<Integer, String> collect() {
+            Map<Integer, String> names = new HashMap<>();
+            for (Field field : ErrorCode.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(mod)
+                        || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                    continue;
+                }
+                try {
+                    int value = field.getInt(null);
+                    if (!names.containsKey(value)) {
+                        names.put(value, field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // public constants are always readable; skip anything that is not
+                }
+            }
+            return names;
+        }
+    }
 }
